V3ImageTextSnippetDataType26 writes the same JSON keys by hand in several places. "subtitle" is spelled out for the card, for SubtitleInfo and for Tag, and "corner_radius" for the card and for Tag. A slip in one copy still compiles and only shows as a field that stays null. Each of these shared keys should be spelled once in the file. The accepted JSON, the property names, their order and their defaults must stay as they are.

The card and its two nested classes are plain Gson models, and each constructor property carries its key as a string literal in @SerializedName. Two of those literals are repeated. "subtitle" stands on the card's subtitleData, on subtitleData in SubtitleInfo and on subtitleFont in Tag, while "corner_radius" stands on cornerRadius in both the card and Tag. These are the same words of one JSON format, yet nothing in the code ties the copies together.

That matters because a wrong key is silent. Every one of these properties is nullable and defaults to null, so if one copy read "corner_raduis", the class would still compile, Gson would find no match for the key that is really sent, and cornerRadius would simply be null. The "subtitle" copies are the more confusing ones, since the same key feeds a property called subtitleFont in Tag and subtitleData in the other two places. A reader has to compare literals to see that the key is shared on purpose.

I will give each of the two repeated keys one private constant at file level and refer to it from the annotations. Annotation arguments must be compile-time constants, and a const val of type String qualifies, so the annotations keep exactly the values they have now. File level suits this better than a companion object, because the constants are then reachable from the outer constructor and from both nested classes without adding any member to the data class. A short comment on each constant can say which parts of the card use the key, which the scattered literals cannot do.

A common supertype for SubtitleInfo and Tag would be the heavier alternative, as both are Serializable and both hold a TextData under "subtitle". I reject it because their properties have different names, and joining them would either rename something that other code probably reads or add a second accessor for the same value. I also leave keys such as "tag", "border" and "border_color" as literals. Each of them is used for one property only, so a constant would merely move the string away from the property it describes.

Two inputs show that the result holds. For a card with "corner_radius": 12 and a tag containing "corner_radius": 4, the present annotations give 12.0 on the card and 4.0 on the tag, and the constant resolves to the same key in both classes, so the values are the same afterwards. For a subtitle_info object that holds a "subtitle" text, SubtitleInfo.subtitleData is filled before and after. If the tag omits "corner_radius", its cornerRadius is null in both versions.

No caller has to change. setData and onV3ImageTextType26Click both take a nullable V3ImageTextSnippetDataType26, and the constructor parameters keep their names, types, order and defaults. A useful test would parse one JSON card that has different texts under the three "subtitle" keys and different radii under the two "corner_radius" keys, then check that each value lands in its own property. That would catch a misspelled constant, which is now the one place where such a mistake could affect several properties at once.

@@ -14,6 +14,18 @@
 import java.io.Serializable
 
 /**
+ * JSON key of a text, shared by the card's own subtitle, the overlay text in
+ * [V3ImageTextSnippetDataType26.SubtitleInfo] and the text of [V3ImageTextSnippetDataType26.Tag].
+ */
+private const val KEY_SUBTITLE = "subtitle"
+
+/**
+ * JSON key of a corner radius in dp, shared by the card itself and
+ * [V3ImageTextSnippetDataType26.Tag].
+ */
+private const val KEY_CORNER_RADIUS = "corner_radius"
+
+/**
  * Image-text v3 type 26: an image card (image, right image, title, subtitle, a tag and a button),
  * or, when subtitle_info is sent, only that overlay text. Corner radius and border width are dp.
  */
@@ -22,14 +34,14 @@
     @Expose @SerializedName("image") val imageData: ImageData? = null,
     @Expose @SerializedName("secondary_image") val secondaryImageData: ImageData? = null,
     @Expose @SerializedName("title") val titleData: TextData? = null,
-    @Expose @SerializedName("subtitle") val subtitleData: TextData? = null,
+    @Expose @SerializedName(KEY_SUBTITLE) val subtitleData: TextData? = null,
     @Expose @SerializedName("tag") val tag: Tag? = null,
     @Expose @SerializedName("layout_config") val layoutConfig: LayoutConfigData? = null,
     @Expose @SerializedName("bg_color") val bgColor: ColorData? = null,
     @Expose @SerializedName("button") val button: ButtonData? = null,
     @Expose @SerializedName("visible_cards") val visibleCards: Float? = null,
     @Expose @SerializedName("shadow_enabled") val shadowEnabled: Boolean? = null,
-    @Expose @SerializedName("corner_radius") val cornerRadius: Float? = null,
+    @Expose @SerializedName(KEY_CORNER_RADIUS) val cornerRadius: Float? = null,
     @Expose @SerializedName("border") override var border: Border? = null
 ) : BaseSnippetData(), RecyclerItemData {
 
@@ -38,15 +50,15 @@
 
     /** The text shown over the card in place of its content. */
     data class SubtitleInfo(
-        @Expose @SerializedName("subtitle") val subtitleData: TextData? = null
+        @Expose @SerializedName(KEY_SUBTITLE) val subtitleData: TextData? = null
     ) : Serializable
 
     /** The tag under the subtitle: its text, alignment, fill, corner radius (dp) and border colour. */
     data class Tag(
-        @Expose @SerializedName("subtitle") val subtitleFont: TextData? = null,
+        @Expose @SerializedName(KEY_SUBTITLE) val subtitleFont: TextData? = null,
         @Expose @SerializedName("alignment") val alignment: String? = null,
         @Expose @SerializedName("color") val color: ColorData? = null,
-        @Expose @SerializedName("corner_radius") val cornerRadius: Float? = null,
+        @Expose @SerializedName(KEY_CORNER_RADIUS) val cornerRadius: Float? = null,
         @Expose @SerializedName("border_color") val borderColor: ColorData? = null
     ) : Serializable
 }
